Batch inserts into the collection table can leave the database stuck in an open transaction when reading an item from the list throws. Rows from a batch that never commits are still added to the stored size total. Clearing the table also fails as a whole if the space-reclaiming step errors, though the rows are already gone. The transaction should always end, the size total should count only committed rows, and reclaim failures should be logged rather than thrown.

The ListPack overload of insertToCollection calls beginTransaction, loops over the items, then calls setTransactionSuccessful and endTransaction in straight-line code. Anything that throws inside the loop skips endTransaction. For example, data.getString(i) in the ClassCastException fallback can throw when an item is neither a Pack nor a string, and pack.toJson() can probably fail as well. The connection is then left holding a transaction that nobody will close, and later writes on it run inside that dangling transaction. On top of that, updateDatabaseSize runs after every individual insert. If the batch aborts and rolls back, the "_$_sch_total_size" counter has already grown by bytes that were never stored.

I wrap the loop in try/finally so endTransaction always runs. setTransactionSuccessful stays as the last statement inside the try, so an exception rolls the batch back, as SQLite intends. The exception itself still propagates, so callers see the same failure they see today, just without the stuck transaction. I don't catch and swallow it, because a silent partial batch would be worse than a visible one. For the size counter, I add up the byte length of each successful row in a local total and call updateDatabaseSize once, after the transaction has committed. As a side effect this also turns many KeyStore writes into one. I also count inserts that return -1. After the batch, a single summary warning reports how many of the items failed, in addition to the existing per-row warning. The return value stays 1.

Take a batch of three packs where the second insert returns -1 and each JSON string is 10 bytes. Today the counter grows by 20 and one warning is logged: the per-row one and nothing else. Under the new lines it still grows by 20, but in one call, and a summary with "1/3" follows. Now take a batch whose third item throws from getString. Today the first two rows are rolled back only if something later happens to end the transaction, the counter has already grown by 20, and the transaction stays open. Under the new lines the transaction ends and rolls back, the counter is untouched, and the exception reaches the caller.

deleteAllData runs VACUUM right after delete. VACUUM refuses to run inside a transaction, which is exactly the state a failed batch used to leave behind, and it can also fail for lack of temporary space. In either case the rows are already deleted and only the reclaiming step failed. Throwing at that point tells the caller the clear failed when it did not. I catch SQLException around the execSQL call only, which is already imported and covers the SQLite subclasses, and log a warning through Logger with a LogData in the existing four-argument form. The delete itself still throws as before.

A test should check three things. First, a ListPack containing an unconvertible item leaves database.inTransaction() false and the size key unchanged. Second, a successful batch raises the size by exactly the sum of the JSON byte lengths. Third, deleteAllData completes without throwing when VACUUM cannot run.

@@ -67,35 +67,50 @@
         if (data == null) {
             return 0;
         }
+        int failedCount = 0;
+        int insertedSize = 0;
         database.beginTransaction();
-        for (int i = 0; i < data.size(); i++) {
-            try {
-                Pack pack = data.getPack(i);
-                singleJson = pack.toJson();
-
-            } catch (ClassCastException e) {
-                singleJson = data.getString(i);
+        try {
+            for (int i = 0; i < data.size(); i++) {
+                try {
+                    Pack pack = data.getPack(i);
+                    singleJson = pack.toJson();
+
+                } catch (ClassCastException e) {
+                    singleJson = data.getString(i);
+                }
+
+                values = new ContentValues();
+                values.put("col_json", singleJson);
+                values.put("col_type", collectionType);
+                result = database.insert(
+                        "_collection_data",
+                        null,
+                        values);
+
+                if (result == -1) {
+                    failedCount++;
+                    Logger.warning("Insert Transaction: Inserting data to CollectionDB failed.",
+                            new LogData("collection-type", collectionType,
+                                    "Data", singleJson));
+                } else {
+                    insertedSize += singleJson.getBytes().length;
+                }
+
             }
-
-            values = new ContentValues();
-            values.put("col_json", singleJson);
-            values.put("col_type", collectionType);
-            result = database.insert(
-                    "_collection_data",
-                    null,
-                    values);
-
-            if (result == -1) {
-                Logger.warning("Insert Transaction: Inserting data to CollectionDB failed.",
-                        new LogData("collection-type", collectionType,
-                                "Data", singleJson));
-            } else {
-                updateDatabaseSize(singleJson.getBytes().length);
-            }
-
-        }
-        database.setTransactionSuccessful();
-        database.endTransaction();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        if (insertedSize > 0) {
+            updateDatabaseSize(insertedSize);
+        }
+        if (failedCount > 0) {
+            Logger.warning("Insert Transaction: some items were not stored in CollectionDB.",
+                    new LogData("collection-type", collectionType,
+                            "Failed", failedCount + "/" + data.size()));
+        }
         return 1;
 
     }
@@ -181,6 +196,13 @@
 
     public void deleteAllData() {
         database.delete("_collection_data", null, null);
-        database.execSQL("VACUUM"); //Reclaim the space freed by the deletion
+        try {
+            database.execSQL("VACUUM"); //Reclaim the space freed by the deletion
+        } catch (SQLException e) {
+            //Rows are already deleted, only reclaiming the space failed
+            Logger.warning("Reclaiming space after clearing CollectionDB failed.",
+                    new LogData("Operation", "VACUUM",
+                            "Error", e.getMessage()));
+        }
     }
 }
